Logging has a single threshold for the whole program, and the only runtime control lowers it to DEBUG everywhere. Nobody can follow one area, such as NFC, without also getting the debug output of every other area, and VERBOSE cannot be switched on at runtime at all. Let callers set a threshold for a tag or a package prefix. It should apply to every tag beneath that prefix, the most specific setting should win, and it should be removable. Callers should also be able to ask whether a given tag would log. With no such setting, everything must behave as today.

Every log call ends in one of the two private println functions, and both decide by calling shallLog(priority), which compares the priority with LOG_LEVEL. The tag is already a parameter there, but it is only handed on to Log.println and plays no part in the decision. LOG_LEVEL comes from a build-config field, or is ERROR if that cannot be read. The only runtime control here is setDebugLogLevel, which sets it to DEBUG for everyone. That is the gap: the logger knows which class is speaking but cannot treat it differently.

Simply adding a setter for LOG_LEVEL would make VERBOSE reachable, but it would still flood the log with every component at once. Tags are mostly qualified class names: NfcConnectionCoroutine, for instance, logs under its qualifiedName, and the Java callers pass getClass().getName(). Package structure is therefore already present in the tag, and a threshold keyed by a dotted prefix fits it without any change to the callers.

I will keep a map from prefix to threshold and resolve a tag by looking up the whole tag first, then cutting it at the last separator and trying again until nothing is left. The first hit is automatically the most specific one, so no sorting or scanning of entries is needed. Cutting only at separators also means that a setting for ru.ralvitor.rtcore.nfc cannot catch a package called ru.ralvitor.rtcore.nfcx, which a plain startsWith would do. Both '.' and '$' count as separators, because getName() joins a nested class to its outer class with '$' while qualifiedName uses a dot.

Take a threshold of ERROR (6) and a DEBUG (3) call from ru.ralvitor.rtcore.nfc.NfcConnectionCoroutine. Today shallLog computes 3 >= 6, and the call is dropped. Once ru.ralvitor.rtcore.nfc is set to DEBUG, the full tag misses, the next lookup finds the package, and 3 >= 3 lets the call through. A DEBUG call from ru.ralvitor.rtcore.spi.SpiPcscReaderManager finds nothing on the way up, falls back to LOG_LEVEL and is still dropped. The same mechanism can quieten an area: with a global DEBUG threshold and the spi package set to ERROR, that call is dropped although it would be written today.

A null tag is written under DEFAULT_TAG, so the check has to use DEFAULT_TAG for it as well; otherwise the setting that governs an entry would not match the tag seen in the log. Removing a prefix simply lets its tags fall back to the next shorter setting, or to LOG_LEVEL. A prefix given with a trailing dot would not match ordinary class names, so the comment on the setter should say that it is written without one.

LOG_LEVEL is volatile because logging calls run on other threads, and the new state needs the same visibility. I will hold an immutable map in a volatile property and replace it as a whole. Readers then take one reference and never lock, while the two functions that change the map are synchronized so that concurrent changes do not lose each other. When the map is empty, the lookup returns LOG_LEVEL before any substring is built, so programs that do not use the feature pay almost nothing for it.

The one-argument shallLog must keep its answer, because GetStatusChangeMethodHandler and LoggingMethodHandlerDecorator call it with Log.VERBOSE and have no tag to give. I will leave it on the global threshold and add an overload that takes the tag; both println functions use that overload. Those two callers will therefore not react to a tag setting until they pass a tag themselves, which can follow separately. Three comments also need care: the header, the note on the ERROR fallback and the one in setDebugLogLevel all describe the global threshold as the only rule.

Tests should pin down that a longer prefix beats a shorter one, that a sibling package sharing leading letters is unaffected, and that both nested-class separators work. They should also check that clearing restores the previous result, that a null tag follows the setting for DEFAULT_TAG, and that a LazyString is still not evaluated when a tag setting drops the call. Since Logger is a single object, each test has to clear the prefixes it sets.

@@ -1,6 +1,7 @@
 /*
  * Routes log calls to android.util.Log, dropping any call whose priority is below a threshold read
- * once from a generated build-config field when the object first initialises. The public
+ * once from a generated build-config field when the object first initialises. A threshold set for a
+ * tag prefix replaces that one for every tag beneath the prefix. The public
  * v/d/i/w/e/wtf entry points each map to one Android priority and pass through a private println.
  * That println checks shallLog and only then asks the LazyString for its text, so filtered calls
  * never build their message. The top-level inline helpers supply the reified type's qualified
@@ -21,10 +22,17 @@
     @Volatile
     private var LOG_LEVEL: Int
 
+    /**
+     * Thresholds that replace LOG_LEVEL for the tags beneath a prefix. The map is never modified in
+     * place; each change publishes a new one, so logging calls read it without locking.
+     */
+    @Volatile
+    private var tagLogLevels: Map<String, Int> = emptyMap()
+
     init {
         // The field is static, so the object passed to getInt is ignored; if the class or field is
         // absent, or reading fails in any other way, the threshold falls back to ERROR and only
-        // ERROR and ASSERT are written.
+        // ERROR and ASSERT are written, except for tags that have a threshold of their own.
         LOG_LEVEL = try {
             val c = Class.forName("ru.ralvitor.shared.utility.BuildConfig")
             c.getField("LOG_LEVEL").getInt(c)
@@ -36,9 +44,29 @@
     @JvmStatic
     fun setDebugLogLevel() {
         // Lowers the threshold only as far as DEBUG; VERBOSE calls are still dropped afterwards.
+        // Tags that have a threshold of their own are not affected.
         LOG_LEVEL = Log.DEBUG
     }
 
+    /**
+     * Sets the threshold for the tag equal to tagPrefix and for all tags beneath it. The prefix is
+     * a package or class name without a trailing dot; the longest matching prefix wins.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setTagLogLevel(tagPrefix: String, priority: Int) {
+        tagLogLevels = tagLogLevels + (tagPrefix to priority)
+    }
+
+    @JvmStatic
+    @Synchronized
+    fun clearTagLogLevel(tagPrefix: String) {
+        tagLogLevels = tagLogLevels - tagPrefix
+    }
+
+    /**
+     * Checks the global threshold only; thresholds set for tags are not considered.
+     */
     @JvmStatic
     fun shallLog(priority: Int): Boolean {
         // Android priorities rise with severity, for example with threshold ERROR (6), WARN (5) is
@@ -47,6 +75,23 @@
     }
 
     @JvmStatic
+    fun shallLog(priority: Int, tag: String?): Boolean {
+        return priority >= logLevelFor(tag ?: DEFAULT_TAG)
+    }
+
+    private fun logLevelFor(tag: String): Int {
+        val levels = tagLogLevels
+        if (levels.isEmpty()) return LOG_LEVEL
+        // Class.getName() separates nested classes with '$', KClass.qualifiedName with '.'.
+        var end = tag.length
+        while (end > 0) {
+            levels[tag.substring(0, end)]?.let { return it }
+            end = tag.lastIndexOfAny(charArrayOf('.', '$'), end - 1)
+        }
+        return LOG_LEVEL
+    }
+
+    @JvmStatic
     fun v(tag: String?, msg: LazyString) {
         println(Log.VERBOSE, tag, msg)
     }
@@ -107,7 +152,7 @@
     }
 
     private fun println(priority: Int, tag: String?, msg: LazyString) {
-        if (shallLog(priority)) {
+        if (shallLog(priority, tag)) {
             // msg.get() runs only after the check, so the text is produced for accepted calls
             // alone.
             Log.println(priority, tag ?: DEFAULT_TAG, msg.get())
@@ -115,7 +160,7 @@
     }
 
     private fun println(priority: Int, tag: String?, tr: Throwable, msg: LazyString) {
-        if (shallLog(priority)) {
+        if (shallLog(priority, tag)) {
             // The stack trace goes into the same entry, after a newline that follows the message.
             Log.println(priority, tag ?: DEFAULT_TAG, msg.get() + '\n' + Log.getStackTraceString(tr))
         }
